The pull-up footer always reads "正在加载..." with a spinning progress bar, from the first pixel of a pull onwards. A short pull that will only snap back therefore looks exactly like a running load. Nothing tells the user that they must pull until the footer is fully shown and then let go.

The footer should follow the pull:
- a "pull up to load more" hint while the pull is too short,
- a "release to load" hint once letting go would load,
- the spinner and the loading text only while a load is running.

Screens should be able to replace these three texts with their own wording.

Right now the footer is built once in initView from a ProgressBar and a TextView. Both are local variables, and the text is fixed at "正在加载...". The widget does track the pull's progress in mode: DONE, UP_LOAD while the footer is partly revealed, RELEASE_LOAD once distance reaches footHeight, and LOADING after release. But mode only steers the padding and whether LoadCall runs. The footer's look never changes. During an UP_LOAD pull the user sees a spinner and "loading", yet releasing at that point sets mode back to DONE and collapses the footer without loading anything. The UI claims something that is not happening, and it gives no cue about the threshold that matters.

Take an example. Suppose footHeight measures 40 px on some device, with rote at 3. After the end is reached, the finger moves up 60 px. That gives distance 20, so the padding becomes 20 - 40 = -20, half the footer shows, and mode is UP_LOAD. Today that half shows a spinner and "正在加载...". A release then collapses it and nothing loads. With this change the same pull shows "上拉加载更多" with no spinner. At 120 px of travel, distance is 40, which is not less than footHeight, so mode becomes RELEASE_LOAD and the text switches to "松开立即加载". On release, mode becomes LOADING, and only then do the spinner and "正在加载..." appear.

The footer's pieces need to become fields (footProgress and footText) so they can be changed after initView. I add a private helper, updateFoot, that maps the current mode onto the footer:
- DONE and UP_LOAD show the pull text with the progress bar GONE,
- RELEASE_LOAD shows the release text with the bar GONE,
- LOADING shows the loading text with the bar VISIBLE.

Reading mode in one place keeps the display a pure function of the state. I don't want every call site to set texts by hand, because that could drift out of step with the padding logic.

Every place that assigns mode needs to call updateFoot. In dispatchTouchEvent's ACTION_MOVE branch there are two:
- the reset to DONE when distance drops to zero or below,
- the UP_LOAD / RELEASE_LOAD choice.

In the ACTION_UP / ACTION_CANCEL branch there are two more: the switch to LOADING and the fallback to DONE. Then there are commplate, down and back. commplate needs it most, since it is what every caller uses to end a load. Without the refresh, the collapsed footer would keep the spinner and loading text until the next pull's move refreshed it.

ACTION_MOVE fires constantly while the finger moves. Setting the same text over and over would ask for a layout pass on every move event. So updateFoot remembers the mode it last rendered in a shownMode field and returns early when nothing changed. shownMode starts at -1, so the first call in initView always renders.

In the release branch I call updateFoot before call.LoadCall(). That way the spinner is already in place when the listener starts its work. It is also safe if the listener calls commplate synchronously, because commplate sets DONE and refreshes again. The footer then ends up showing the pull text, which is correct, since updateFoot reads mode rather than assuming it.

Footer height deserves care. The negative bottom padding hides the footer only if footHeight equals its real height. footHeight is measured once, with MeasureSpec.UNSPECIFIED, in initView.

To keep that measurement exactly what it is today, I still measure with the loading text and the visible progress bar. Only after the padding is set do I call updateFoot to switch to the pull hint.

Hiding the progress bar with GONE does not shrink the row. The bar is 20 dp tall, while the text view alone has 10 dp of padding above and below plus at least one line of text, so the text decides the height. The other risk is a longer text wrapping onto two lines at the real width, which would make the footer taller than footHeight and leave a sliver showing. I make the text view single-line to rule that out. It does not change how "正在加载..." looks today, as it already fits on one line.

For custom wording, I add one public setter taking the pull, release and loading texts. Screens call this one by name. It stores the strings, resets shownMode and refreshes, so a change made in the middle of a load shows at once.

I considered other shapes:
- Three separate setters would work too, but the texts belong together and a screen that changes one will likely change all three.
- A custom XML attribute would need a new declare-styleable resource, which this class does not use today.

So a plain setter fits better. The defaults stay in Chinese like the existing text, and the loading text is unchanged, so screens that never call the setter get the same loading footer as now, plus the two new hints.

down() hides the whole footer and shows the "no more" image, so its text hardly matters while hidden. Still, down() resets mode to DONE, and back() makes the footer visible again. Refreshing in both keeps the footer from reappearing with a stale spinner if down() came in the middle of a load. Since both already set mode to DONE, the refresh shows the pull hint.

Callers are not affected in what they call. The activities set the call, set content, call commplate, down, back, setFlag and measureLv exactly as before. Those signatures do not change, and none of them reads the footer's views. The only difference they will notice is visual: the hint texts during a pull, and the spinner hidden except while loading.

The class comment describes the footer only as something revealed by dragging, so I extend it to say the footer's text follows the pull and that the texts can be changed. The commplate comment gains the note that the footer returns to the pull hint.

For tests, a Robolectric-style check should pin down a few things:
- after construction the footer text equals the pull text and the progress bar is GONE;
- a simulated move whose distance reaches footHeight shows the release text;
- an ACTION_UP after that shows the loading text with the bar VISIBLE and calls LoadCall once;
- a release below the threshold ends with the pull text and no LoadCall;
- commplate after a load returns to the pull text with the bar GONE;
- the setter changes the currently shown text immediately;
- footHeight with the new single-line text equals the measured footer height in each of the three states.

@@ -25,6 +25,10 @@
  * the end reveals the footer, and releasing once it is fully shown calls
  * PullToLoadScrollLissener.LoadCall until commplate() is called. down() replaces the footer with
  * the "no more" image, back() brings the footer back.
+ * <p>
+ * The footer follows the pull: a pull hint while it is only partly shown, a release hint once
+ * letting go would load, and the spinner with the loading text only while a load runs. The three
+ * texts can be replaced with setFootTexts().
  */
 public class PullToLoadScroll extends ScrollView {
     /**
@@ -42,6 +46,19 @@
     private LinearLayout body;
     private LinearLayout footView;
     private ImageView downImg;
+    private ProgressBar footProgress;
+    private TextView footText;
+    /**
+     * Footer texts for a pull that is not far enough yet, for a pull that loads on release, and
+     * for a running load.
+     */
+    private String pullText = "上拉加载更多";
+    private String releaseText = "松开立即加载";
+    private String loadingText = "正在加载...";
+    /**
+     * The mode the footer shows now, so its text is only set again when the mode changes.
+     */
+    private int shownMode = -1;
     private int footHeight;
     private float downY;
     private boolean pulling = false;
@@ -85,18 +102,23 @@
         footView.setOrientation(LinearLayout.HORIZONTAL);
         footView.setGravity(Gravity.CENTER);
         int padding = dp2px(10);
-        ProgressBar progress = new ProgressBar(ctx);
-        progress.setLayoutParams(new LinearLayout.LayoutParams(dp2px(20), dp2px(20)));
-        TextView text = new TextView(ctx);
-        text.setText("正在加载...");
-        text.setPadding(padding, padding, padding, padding);
-        footView.addView(progress);
-        footView.addView(text);
+        footProgress = new ProgressBar(ctx);
+        footProgress.setLayoutParams(new LinearLayout.LayoutParams(dp2px(20), dp2px(20)));
+        footText = new TextView(ctx);
+        // One line only, so no footer text can grow taller than the measured footHeight.
+        footText.setSingleLine(true);
+        footText.setText(loadingText);
+        footText.setPadding(padding, padding, padding, padding);
+        footView.addView(footProgress);
+        footView.addView(footText);
+        // Measured with the spinner and the loading text; the text padding alone is taller than
+        // the spinner, so hiding the spinner later leaves the height as it is.
         footView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         footHeight = footView.getMeasuredHeight();
         // Negative bottom padding of the full height keeps the footer collapsed until pulled.
         footView.setPadding(0, 0, 0, -footHeight);
+        updateFoot();
 
         downImg = new ImageView(ctx);
         downImg.setImageResource(R.drawable.list_down);
@@ -133,11 +155,24 @@
     }
 
     /**
-     * Ends a load: the footer collapses and pulling works again.
+     * Replaces the footer texts shown while pulling, once a release would load, and while
+     * loading. The footer shows the new text for its current state at once.
+     */
+    public void setFootTexts(String pullText, String releaseText, String loadingText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.loadingText = loadingText;
+        shownMode = -1;
+        updateFoot();
+    }
+
+    /**
+     * Ends a load: the footer collapses, goes back to the pull hint, and pulling works again.
      */
     public void commplate() {
         mode = DONE;
         footView.setPadding(0, 0, 0, -footHeight);
+        updateFoot();
     }
 
     /**
@@ -149,6 +184,7 @@
         footView.setPadding(0, 0, 0, -footHeight);
         footView.setVisibility(View.GONE);
         downImg.setVisibility(View.VISIBLE);
+        updateFoot();
     }
 
     public void back() {
@@ -157,6 +193,33 @@
         downImg.setVisibility(View.GONE);
         footView.setPadding(0, 0, 0, -footHeight);
         footView.setVisibility(View.VISIBLE);
+        updateFoot();
+    }
+
+    /**
+     * Matches the footer to the mode: the pull text without the spinner for DONE and UP_LOAD,
+     * the release text without the spinner for RELEASE_LOAD, and the spinner with the loading
+     * text for LOADING.
+     */
+    private void updateFoot() {
+        if (mode == shownMode) {
+            return;
+        }
+        shownMode = mode;
+        switch (mode) {
+            case RELEASE_LOAD:
+                footText.setText(releaseText);
+                footProgress.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                footText.setText(loadingText);
+                footProgress.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footText.setText(pullText);
+                footProgress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -211,10 +274,12 @@
                     pulling = false;
                     mode = DONE;
                     footView.setPadding(0, 0, 0, -footHeight);
+                    updateFoot();
                     break;
                 }
                 footView.setPadding(0, 0, 0, Math.min((int) distance, footHeight) - footHeight);
                 mode = distance >= footHeight ? RELEASE_LOAD : UP_LOAD;
+                updateFoot();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -229,10 +294,13 @@
                     if (mode == RELEASE_LOAD) {
                         mode = LOADING;
                         footView.setPadding(0, 0, 0, 0);
+                        // Before the call, so a commplate() inside LoadCall has the last word.
+                        updateFoot();
                         call.LoadCall();
                     } else {
                         mode = DONE;
                         footView.setPadding(0, 0, 0, -footHeight);
+                        updateFoot();
                     }
                     // The pull ends as a cancel for the children, so no row takes it as a tap.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
